Signing out only forgets the username and password. Everything else stored for that user stays on the device for good: name, balance, VIP flags, search filter values, daily counts, server config, and the avatar and other files in the user's cache folder. Logging in again as the same user brings the old profile back. Values from every account that ever used the device pile up in the same preferences file.

We need a way to wipe one user's local data completely, with an option to keep the server config values so settings such as the top count don't fall back to defaults until the next config arrives.

UserAccount keeps every per-user value in one SharedPreferences file, and putString and putInt both build the stored key as username + ":" + key. Profile fields, "config:" entries, DailyCounter's counts and SearchFilter's values all go through those two methods, so everything one user owns lives under keys that start with that user's name and a colon. The avatar and other files live in a folder under the application cache path, named after the username.

The only removal of stored values the class offers is clearCredentials, which drops the "username" and "password" keys and nothing else. Nothing removes the prefixed values, and files go only one named file at a time through deleteFile. So a user who signs out leaves their profile, counters and avatar on the device, and getUserInfo hands the old values back as soon as the same username is set again. A device that has seen several accounts keeps all of their keys and folders forever.

I want a single public method that removes everything stored for the current username. The prefix is already the natural boundary. I take prefs.getAll(), keep only the keys that start with username + ":", and remove them through one editor with one commit. That is a single synchronous write, the same commit style the class already uses, instead of one commit per key. getAll returns a copy of the map, so removing through the editor while I loop over its keys is safe. The method returns how many values it removed, and I log that through Logger.debug the way saveConfig logs its keys, so a caller can report or check the result.

The option is keepConfig. Config values are stored per user under "config:" keys, but they describe the server more than the person. MsService reads "topcount" and falls back to 15 when the value is empty. Wiping config on sign-out would change behaviour until the next saveConfig call, which may not be what every caller wants. With keepConfig true, keys starting with username + ":config:" are skipped. With it false, they go like everything else.

Take "u1" with stored keys "u1:name" = "Ann", "u1:config:topcount" = "20", "u2:name" = "Bo", and the plain "username" = "u1". Today, clearCredentials removes only "username" and "password". After logging back in as u1, getString("name", "") still gives "Ann", and topcount is still 20. After the change, clearUserData(true) removes "u1:name" only and returns 1. The config entry, the u2 value and the credentials stay. clearUserData(false) also removes "u1:config:topcount" and returns 2, after which getConfig("topcount") gives "" and MsService would use its default of 15.

The prefix carries the colon, so "u1" does not touch "u10:name"; "u10:" does not start with "u1:". The one collision left is a username that itself contains a colon: "u1:x:name" starts with "u1:". Usernames come from the subscriber key, the device key or the login app key, which probably never contain colons, and since the stored format can't change I accept that rather than invent another scheme. The "username" and "password" keys have no prefix, so clearUserData never removes them. Credentials stay a separate step through clearCredentials. Because clearCredentials does not touch the in-memory username, callers can call the two in either order on the same instance.

The file side needs more care. getCacheDir builds new File(cacheRoot, username) once and caches it. With an empty username that File is the cache root itself, which holds every user's folder. A recursive delete there would wipe all users' files. So I delete the folder only when isLoggedIn() is true, that is when the username is non-empty. I build the folder path from the current username instead of going through getCacheDir, so the method removes this user's folder and doesn't create one just to delete it. After the delete I set cacheDir to null. Otherwise the cached File would point at a folder that no longer exists, and saveFile would fail: createNewFile throws into the log and the FileOutputStream gets FileNotFoundException. With the field cleared, the next getCacheDir call builds the folder again from the current username and runs mkdirs.

That reset changes what the getCacheDir comment promises. The comment says the folder is built once and reused whatever setUsername does. That is still true, except that clearUserData now forces a rebuild, and the rebuild uses the username current at that moment. I reword the comment so it stays accurate. I don't change setUsername's handling of cacheDir. Its stale-folder behaviour is documented, and callers may depend on it.

Deleting a folder needs a recursive helper, because File.delete refuses a non-empty directory. I add a small private static method that deletes the children of a directory first, tolerates listFiles returning null, and then deletes the entry itself. I place it next to deleteFile and loadDrawable, where the rest of the file handling lives. deleteFile keeps its current rule of deleting only regular files.

The remaining changes are small. I extend the header comment so the class description mentions the wipe. I add the java.util.Map import for the typed result of getAll. I add a note at putString explaining that the prefix is what clearUserData relies on, so nobody changes the key format without seeing the dependency. No existing signature, key format, default or return value changes. MyProfileActivity, SearchFilter, DailyCounter, LoginCallback and the other users keep reading and writing exactly as before.

A test should pin several things. It should store values for "u1", "u10" and "u2", call clearUserData(true) as u1, and check that only u1's non-config keys are gone and that the count matches. It should repeat with false and check that the config key goes too. It should check that "username" and "password" survive both calls. It should save a file, wipe, and check that the folder is gone and that a later saveFile recreates it and writes the bytes. Finally, with an empty username, it should check that the cache root and other users' folders are untouched while the ":"-prefixed values are still removed.

@@ -3,7 +3,8 @@
  * values whose keys are prefixed with the username. Profile fields, server config stored under
  * "config:" keys, and daily counts all go through putString/putInt and getString/getInt. Changing
  * the username therefore changes which user's values are read. It also manages a per-user folder
- * under the application cache path for the avatar and other files.
+ * under the application cache path for the avatar and other files. clearUserData removes one
+ * user's values and that folder, optionally keeping the "config:" values.
  */
 package com.meta.chat.cache;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 public class UserAccount {
@@ -54,7 +56,8 @@
 
 	/**
 	 * Built from the username on the first call and then reused, so a later setUsername does not
-	 * change the folder.
+	 * change the folder. clearUserData resets it, and the next call builds it again from the
+	 * username current at that time.
 	 */
 	public File getCacheDir() {
 		if (this.cacheDir == null) {
@@ -118,6 +121,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every value stored for the current username and, when a user is logged in, that
+	 * user's cache folder with the avatar and other files. Values under "config:" keys are kept
+	 * when keepConfig is true, so server settings survive until the next config arrives. The
+	 * username and password stay; call clearCredentials to remove them as well.
+	 *
+	 * @return the number of stored values removed
+	 */
+	public int clearUserData(boolean keepConfig) {
+		String prefix = this.username + ":";
+		String configPrefix = prefix + "config:";
+		int removed = 0;
+
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String k : all.keySet()) {
+			if (!k.startsWith(prefix)) {
+				continue;
+			}
+			if (keepConfig && k.startsWith(configPrefix)) {
+				continue;
+			}
+			editor.remove(k);
+			removed++;
+		}
+		editor.commit();
+
+		Logger.debug("account", "cleared " + removed + " values for:" + this.username);
+
+		// With an empty username the folder would be the cache root shared by all users.
+		if (isLoggedIn()) {
+			File dir = new File(new File(MsApplication.getCacheDirPath()), username);
+			deleteRecursive(dir);
+		}
+		// getCacheDir builds the folder again on its next call.
+		this.cacheDir = null;
+
+		return removed;
+	}
+
 	/*
 	 * profile
 	 */
@@ -213,6 +256,21 @@
 			file.delete();
 		}
 
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything in it.
+	 */
+	private static boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	public Drawable loadDrawable(String fname) {
@@ -264,6 +322,7 @@
 
 	public void putString(String key, String value) {
 		// The stored key is username + ":" + key, so "name" for user u1 is saved as "u1:name".
+		// clearUserData finds a user's values by this prefix.
 		prefs.edit().putString(this.username + ":" + key, value).commit();
 	}
 
